While a family is producing, the status spot above its enclosure stays empty: the reward, maintenance and hungry states each get an icon, but production itself draws nothing. The player cannot see whether the animals have just started or are nearly done without opening the building. I want a small progress bar in that spot, filled by how much of the current production has passed. Other code, such as a building panel or tests, should also be able to read that share as a value from 0 to 1, so it does not have to redo the sum from the two timers.

The status painting chooses one state in a fixed order. A ready reward shows the start animation. Pending or running maintenance shows the maintenance icons. If neither applies and the family is producing, the branch is empty. Otherwise the hungry icon is drawn. Production is the state the family spends most of its time in, and it is the one that draws nothing. That empty block is the gap to fill.

All the data needed is already in the class. timeToProduce is what remains and counts down through updateTimeProducing. timeToProduceFinal is the full duration that restartTimeProducing returns to. The done share is (timeToProduceFinal - timeToProduce) / timeToProduceFinal. I want this as a public float getter. The bar needs it, and a building panel or a test can probably use it as well. Keeping the arithmetic in one place means nobody repeats the division or gets the guards wrong.

The guards matter. timeToProduceFinal can be set to zero or less through setTimeToProduceFinal or setTimeToProduce. The getter returns 1 in that case instead of dividing by zero. setTimeToProduceFinal changes only the final value, not the remaining time. So a caller can leave timeToProduce above the final, for example 30 left against a final of 10, which makes the raw share -2. At the other end, timeToProduce is clamped to 0 once it reaches zero, so the share cannot go above 1 that way. I still clamp the result to the range 0 to 1, so the bar never draws backwards or past its frame.

For the drawing I could make a set of bitmaps in Constants, as the hungry and maintenance icons do. That needs art and an index per step, and a bar that fills smoothly is easier to draw on the Canvas directly. I use two drawRect calls on one strip: a dark background at full width, then a green fill as wide as the full width times the progress. The size is a base of 24 by 4 multiplied by World.mScaleFactor. The maintenance icons are scaled by that same factor through preScale, so the bar grows with them. I center the bar on posX/posY, as the maintenance frames are centered, so it sits where the other status markers appear.

The two Paint objects are created lazily on first use and kept in static fields, not built at class load. Building them when the class loads would run Android graphics code once as soon as FamilyAnimal is loaded, including in unit tests that never paint. Creating them once and reusing them also avoids a new Paint every frame, since paintStatus is called from the building's paint loop. Color.DKGRAY and Color.GREEN avoid hard-coded hex values. This needs the Color and Paint imports next to the Bitmap and Canvas ones.

The branch condition reads isProducing() || isProducing(). It is redundant but harmless, and changing it is outside this feature, so the call goes inside the branch as it is. The order of the states does not change. A ready reward still wins over everything. updateTimeProducing sets readyToReward and clears pending maintenance when the timer runs out, so the full bar is replaced by the reward animation at once. Maintenance also comes before production, so the bar is hidden while the maintenance icon or its animation shows and comes back afterwards. The doc comment on paintStatus only says "then producing", so I extend it to say that this state now draws the bar.

Two examples. The default final is 30 seconds and a fresh family has 30 left. Today nothing is drawn, and with the change the getter gives (30 - 30) / 30 = 0, so only the grey background shows. After updateTimeProducing(12), 18 seconds remain. Today the spot is still blank. Now the getter gives 12 / 30 = 0.4, and with a scale factor of 1 the green part is 0.4 × 24 = 9.6 pixels wide. After a further updateTimeProducing(45), the timer clamps to 0 and readyToReward is true, so the reward animation shows and the bar is not drawn, even though the getter would give 1.

Nothing callers use today changes. paint, paintStatus with the same arguments, the timer setters and the reward getters all keep their signatures and results. The tests that wait for isReadyToReward or compare coin and XP bonuses do not touch the painting path. The only visible difference is the bar in a spot that used to be empty. The hungry icon still shows when the family is neither producing nor holding a reward.

A test should pin down the getter, because the drawing is hard to check. It should cover 0 right after setTimeToProduce(30), 0.4 after updateTimeProducing(12), 1 once the timer reaches zero, 1 when the final duration is 0, and 0 when setTimeToProduceFinal(10) leaves 30 seconds remaining. If the suite can paint onto a bitmap-backed Canvas, a check that paintStatus for a producing family draws something where it used to draw nothing would cover the branch too. The getter cases are the important ones.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import de.dordalix.mypetshop.Constants;
 import de.dordalix.mypetshop.UtilDordalix;
@@ -32,6 +34,11 @@
 	private boolean producing;
 	private Animal[] animal = new Animal[4];
 	private long timeAnimation = 0L;
+	// Unscaled size of the production bar; multiplied by World.mScaleFactor when painted.
+	private static final int PROGRESS_BAR_WIDTH = 24;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	private static Paint progressBackPaint = null;
+	private static Paint progressFillPaint = null;
 	
 	public void paint(Canvas g, Bitmap[] animalHappy,Bitmap[] animalSad, Bitmap[]animalKidHappy, Bitmap[]animalKidSad, int posX, int posY){
 			
@@ -62,8 +69,9 @@
 	}
 	
 	/**
-	 * Priority is reward ready, then maintenance (pending or animating), then producing. Otherwise
-	 * the hungry icon is shown.
+	 * Priority is reward ready, then maintenance (pending or animating), then producing, which
+	 * draws a bar centered on posX/posY filled by the share of production done. Otherwise the
+	 * hungry icon is shown.
 	 */
 	public void paintStatus(Canvas g, int posX, int posY){
 
@@ -73,6 +81,7 @@
 		else if(isReadyMaintenance() || isAnimationMaintence())
 			Paint_Maintence(g, posX, posY);
 		else if(isProducing() || isProducing()){
+			paintProgress(g, posX, posY);
 			
 		}
 		else{ // Need Something.
@@ -116,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Grey strip with a green fill as wide as getProducingProgress, both scaled like the
+	 * maintenance icons. The paints are made on first use so loading the class draws nothing.
+	 */
+	private void paintProgress(Canvas g, int posX, int posY) {
+		if(progressBackPaint == null){
+			progressBackPaint = new Paint();
+			progressBackPaint.setColor(Color.DKGRAY);
+			progressFillPaint = new Paint();
+			progressFillPaint.setColor(Color.GREEN);
+		}
+		float width = PROGRESS_BAR_WIDTH * World.mScaleFactor;
+		float height = PROGRESS_BAR_HEIGHT * World.mScaleFactor;
+		float left = posX - width/2;
+		float top = posY - height/2;
+		g.drawRect(left, top, left + width, top + height, progressBackPaint);
+		g.drawRect(left, top, left + width * getProducingProgress(), top + height, progressFillPaint);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -162,6 +190,21 @@
 	
 	public int getTimeForReward(){
 		return timeToProduce;
+	}
+	
+	/**
+	 * Share of the current production already done, from 0 (just started) to 1 (finished). A final
+	 * duration of zero or less counts as finished; for example 18 left of 30 gives 0.4.
+	 */
+	public float getProducingProgress(){
+		if(timeToProduceFinal <= 0)
+			return 1f;
+		float progress = (float)(timeToProduceFinal - timeToProduce) / timeToProduceFinal;
+		if(progress < 0f)
+			return 0f;
+		if(progress > 1f)
+			return 1f;
+		return progress;
 	}
 
 	/**
